Every column name of the invitation table is typed out again wherever it is used: in the table definition, in saveMessage, in the unread count, and in the by-username selection used for agreeing and deleting. The list query reads columns by position and relies on the order of the CREATE TABLE statement. markAllRead and setAgreed also repeat the same steps to set one integer column. Each column should be named in one place, rows should be read in an order the query itself fixes, and setting a flag should be written once. The stored table and every result must stay exactly as they are today.

This dao keeps one row per inviting user in a table whose columns are username, reason, agreed and unread. Those four names are spelled out as string literals in several places. The CREATE TABLE statement in onCreate has them. saveMessage passes them to ContentValues. getUnreadMessagesCount builds the selection "unread = 1". setAgreed and deleteMessage each repeat "username = ?". A misspelling in any one of these would not show up at compile time. It would only show up when SQLite rejects the column or, worse, when a selection quietly matches nothing.

getMessagesList has a quieter dependency. It queries with a null projection, which means every column in table order. It then reads positions 0, 1 and 2 as username, reason and agreed. The comment admits this: the positions follow the CREATE TABLE order. The reading code is therefore tied to a statement elsewhere in the class. If that statement ever gained or reordered a column, the list would start showing the wrong fields and nothing would fail.

The last duplication is in markAllRead and setAgreed. Both build a ContentValues holding a single integer, call update on TABLE through getWritableDatabase, and close the helper. They differ only in the column, the value and the selection. markAllRead passes null for the selection and so touches every row. setAgreed passes the username selection.

My plan is to name the columns once, as private constants next to TABLE. I also want one constant for the by-username selection, built from the username column constant. onCreate, saveMessage, the unread count, setAgreed and deleteMessage all use these constants. The constants are private, so no other class sees a new name, and every public method keeps its signature. The calls that ContactFragment, EaseHelper and NewFriendsMsgActivity make today compile and behave the same.

The CREATE TABLE string has to come out character for character identical. Existing per-account databases were created from it, and the version stays at 1, so onCreate only runs for a fresh file. Even so, the schema should not drift. Concatenated from the constants, "CREATE TABLE " + TABLE + " (" + username + " TEXT PRIMARY KEY, " + reason + " TEXT, " + agreed + " INTEGER, " + unread + " INTEGER)" produces "CREATE TABLE invite_message (username TEXT PRIMARY KEY, reason TEXT, agreed INTEGER, unread INTEGER)". That is exactly the present literal. The constants hold the same strings that are on disk today, so no stored format changes.

For getMessagesList I considered two options. One is to keep the null projection and look each column up by name with getColumnIndexOrThrow. The other is to pass an explicit projection of username, reason and agreed. I prefer the projection. With it the positions 0, 1 and 2 are defined by the query's own argument, one line above the reads. The unread column is also no longer fetched, since nothing reads it. The rowid DESC ordering stays, so the newest-first behaviour is unchanged. I rewrite the comment, which currently says the positions follow the CREATE TABLE order and would become false. The new comment says they follow the projection.

The agreed flag is still computed as getInt(2) == 1. Only a stored 1 counts as agreed, as the InviteMessage comment states.

For the flag updates I add one private method. It takes a column, an int value, a selection and its arguments, builds the ContentValues, runs the update and closes the helper. markAllRead calls it with the unread column, 0 and a null selection. setAgreed calls it with the agreed column, 1 and the username selection. Both keep their explanatory comments, which are still true: with no selection every row is marked read, and with only agreed changing the row keeps its rowid, its place in the list and its unread flag.

I considered folding saveMessage and deleteMessage into the same helper, but they are different operations. saveMessage is a replace with four values, and deleteMessage has no values at all. A generic "run something then close" wrapper would need a callback type. That is more machinery than two short methods justify, so those two keep their own calls and only switch to the constants.

Here is an example. Suppose a row for "bob" has agreed 0 and unread 1, and setAgreed("bob") is called. Today a ContentValues {agreed=1} goes to update with "username = ?" and ["bob"]. Afterwards the same ContentValues {agreed=1} goes to update with the selection built from the constant, which is the string "username = ?", and ["bob"]. One row changes and the helper is closed, as before. Now take markAllRead on a table with three unread rows. Today the call is update(TABLE, {unread=0}, null, null). Afterwards it is the same call through the helper method, and all three rows end with unread 0. getUnreadMessagesCount then counts against "unread = 1", the same string built from the constant, and returns 0.

The cases to watch are the null selection in markAllRead, which must stay null and not become an empty string, and the rowid ordering, which the projection does not affect. setFlag passes both the selection and its arguments straight through, so null stays null. Update's return value was ignored before and is still ignored, so no result changes for callers.

A test should open a dao on a fresh database and save two invitations, the second from the same user as the first. It should then check that getMessagesList returns one row for that user, listed first, with agreed false. After setAgreed the row should be agreed and in the same position. The unread count should drop to zero after markAllRead, and deleteMessage should remove exactly the named row. A further check could compare the schema read from sqlite_master with the old CREATE TABLE text, to pin down that it has not changed.

@@ -23,6 +23,12 @@
  */
 public class InviteMessgeDao {
     private static final String TABLE = "invite_message";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_AGREED = "agreed";
+    private static final String COLUMN_UNREAD = "unread";
+    /** Selects the single row of one user; username is the primary key. */
+    private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
     /**
      * The helper is built in the constructor, so the account name is read once; a dao created
      * before the account changes keeps the earlier account's file.
@@ -52,7 +58,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // username is the primary key, which lets replace in saveMessage overwrite the
                 // older invitation instead of adding a second row.
-                db.execSQL("CREATE TABLE " + TABLE + " (username TEXT PRIMARY KEY, reason TEXT, agreed INTEGER, unread INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
+                        + COLUMN_REASON + " TEXT, " + COLUMN_AGREED + " INTEGER, " + COLUMN_UNREAD + " INTEGER)");
             }
 
             @Override
@@ -64,10 +71,10 @@
     /** Keeps an unread invitation, in place of an earlier one from the same user. */
     public void saveMessage(String username, String reason) {
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("reason", reason);
-        values.put("agreed", 0);
-        values.put("unread", 1);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_REASON, reason);
+        values.put(COLUMN_AGREED, 0);
+        values.put(COLUMN_UNREAD, 1);
         // replace deletes any row with the same username and inserts a new one, so the row gets a
         // fresh rowid and moves to the top of the newest-first list, with agreed reset to 0.
         helper.getWritableDatabase().replace(TABLE, null, values);
@@ -77,8 +84,9 @@
     public List<InviteMessage> getMessagesList() {
         List<InviteMessage> list = new ArrayList<>();
         // Ordering by rowid DESC puts the invitation saved most recently first; columns are read
-        // by position 0, 1 and 2, which follow the CREATE TABLE order username, reason, agreed.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC");
+        // by position 0, 1 and 2, which follow the projection username, reason, agreed.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_USERNAME, COLUMN_REASON, COLUMN_AGREED}, null, null, null, null, "rowid DESC");
         while (cursor.moveToNext()) {
             list.add(new InviteMessage(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1));
         }
@@ -90,30 +98,35 @@
     public int getUnreadMessagesCount() {
         // Counts the rows whose unread flag is 1; queryNumEntries returns a long, which is cast to
         // int.
-        int count = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "unread = 1");
+        int count = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, COLUMN_UNREAD + " = 1");
         helper.close();
         return count;
     }
 
     public void markAllRead() {
-        ContentValues values = new ContentValues();
-        values.put("unread", 0);
         // There is no where clause, so every row in the table is marked read.
-        helper.getWritableDatabase().update(TABLE, values, null, null);
+        setFlag(COLUMN_UNREAD, 0, null, null);
+    }
+
+    public void setAgreed(String username) {
+        // Only agreed changes, so the row keeps its rowid, and with it its place in the list, and
+        // its unread flag.
+        setFlag(COLUMN_AGREED, 1, WHERE_USERNAME, new String[]{username});
+    }
+
+    public void deleteMessage(String username) {
+        helper.getWritableDatabase().delete(TABLE, WHERE_USERNAME, new String[]{username});
         helper.close();
     }
 
-    public void setAgreed(String username) {
+    /**
+     * Writes value into one integer column of the rows that where selects, or of every row when
+     * where is null, then closes the database.
+     */
+    private void setFlag(String column, int value, String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
-        values.put("agreed", 1);
-        // Only agreed changes, so the row keeps its rowid, and with it its place in the list, and
-        // its unread flag.
-        helper.getWritableDatabase().update(TABLE, values, "username = ?", new String[]{username});
-        helper.close();
-    }
-
-    public void deleteMessage(String username) {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        values.put(column, value);
+        helper.getWritableDatabase().update(TABLE, values, where, whereArgs);
         helper.close();
     }
 }
